The bind card API tests prove that each picture update reaches its own open account operation, but not that the other picture operation stays untouched. A gateway mapping that fired both would still pass. The tests should fail when a permit picture update also sends a card picture change, or the reverse, when consecutive updates mix up their data, and when a bind card query sends any picture change. Existing checks must stay.

The direct query test already guards both sides of its route: it checks that the failure message comes back, then asserts that queryBindCardInfo was never asked. The two picture tests only guard one side. They take the last arguments recorded for their own OpenAccountFacade method and compare the picture, and in the permit case the merchant, without looking at the sibling method at all.

That matters because the two updates are easy to confuse. Both go to OpenAccountFacade, both carry a bankCardPic, and the method names differ only by the word Permit. Suppose the card picture route called changeBindCardPic and then changeBindCardPermitPic as well, with c.jpg each time. Under the present lines the answer is successful and the card request holds c.jpg, so the test passes. With a null assertion on changeBindCardPermitPic the same call fails, because arguments are recorded where none are expected. The permit test has the same hole in the other direction, with p.jpg and changeBindCardPic.

I use assertNull on CoreAnswers.lastArgs for this, since the query test relies on exactly that to say a method was not asked. It needs no new support code and keeps the four routes checked in one style. It does depend on recorded calls being cleared between tests. The direct query test already depends on that for its own null assertion, so I add no new kind of assumption, though the clearing itself probably happens in the shared base class.

Separate tests cannot show what happens when both updates run one after the other. So I also want a case that sends p.jpg for merchant 5 through the permit route and then c.jpg for merchant 6 through the card route, and only afterwards reads both requests. The permit request must still hold p.jpg and 5, and the card request must hold c.jpg. If the second call overwrote the first request, or reached the permit method too, the permit assertions would see c.jpg and fail. Reading the requests after both calls is what gives this case its value; reading each one straight after its call would mostly repeat the existing tests.

The queries deserve the matching guarantee that reading card information changes nothing. I give both query methods distinct answers, call both routes, and check that one returns its bank name and the other its failure message. Then I assert that neither picture method has recorded arguments. I use a neutral bank name there, since only the round trip matters.

I leave some things out on purpose. I do not assert that a picture update avoids the query methods, because a route could reasonably look up the current card first. I also do not check the merchant on the card picture request; that type probably offers it, but this still has to be confirmed. All existing assertions stay as they are, so the tests only become stricter.

@@ -29,12 +29,25 @@
     }
 
     @Test
+    void queriesSendNoPicChange() {
+        CoreAnswers.give("MerchantInfoFacade", "queryBindCardInfo", "{\"bindCardStatus\":2,\"bankName\":\"first bank\"}");
+        CoreAnswers.give("MerchantInfoFacade", "newQueryBindCardInfo", "{\"bindFailMsg\":\"bad card\"}");
+        JSONObject data = call("valratix.market.api.bind.card.query", "{}").getJSONObject("data");
+        JSONObject directData = call("valratix.market.api.bind.card.query.direct", "{}").getJSONObject("data");
+        assertEquals("first bank", data.getString("bankName"));
+        assertEquals("bad card", directData.getString("bindFailMsg"));
+        assertNull(CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPermitPic"));
+        assertNull(CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPic"));
+    }
+
+    @Test
     void permitPicChangeIsSentToOpenAccount() {
         JSONObject answer = call("valratix.market.api.bind.card.update.permitpic", "{\"merchantId\":5,\"accountType\":1,\"bankCardPic\":\"p.jpg\"}");
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         ChangeBindCardPermitPicRequest request = (ChangeBindCardPermitPicRequest) CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPermitPic")[0];
         assertEquals("p.jpg", request.getBankCardPic());
         assertEquals(5, request.getMerchantId());
+        assertNull(CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPic"));
     }
 
     @Test
@@ -43,5 +56,19 @@
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         ChangeBindCardPicRequest request = (ChangeBindCardPicRequest) CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPic")[0];
         assertEquals("c.jpg", request.getBankCardPic());
+        assertNull(CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPermitPic"));
+    }
+
+    @Test
+    void consecutivePicChangesKeepTheirOwnData() {
+        JSONObject permitAnswer = call("valratix.market.api.bind.card.update.permitpic", "{\"merchantId\":5,\"accountType\":1,\"bankCardPic\":\"p.jpg\"}");
+        JSONObject cardAnswer = call("valratix.market.api.bind.card.update.cardpic", "{\"merchantId\":6,\"bankCardPic\":\"c.jpg\"}");
+        assertTrue(permitAnswer.getBooleanValue("success"), permitAnswer.toJSONString());
+        assertTrue(cardAnswer.getBooleanValue("success"), cardAnswer.toJSONString());
+        ChangeBindCardPermitPicRequest permitRequest = (ChangeBindCardPermitPicRequest) CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPermitPic")[0];
+        ChangeBindCardPicRequest cardRequest = (ChangeBindCardPicRequest) CoreAnswers.lastArgs("OpenAccountFacade", "changeBindCardPic")[0];
+        assertEquals("p.jpg", permitRequest.getBankCardPic());
+        assertEquals(5, permitRequest.getMerchantId());
+        assertEquals("c.jpg", cardRequest.getBankCardPic());
     }
 }
